When a check in these tests fails, the report often gives no useful context. Most assertions carry no message, so a failure shows only an expected value and an actual value, or a bare "AssertionError". The cover check fails with a ClassCastException instead of naming the drawable it found. The refresh test also ignores whether its own setup worked, such as creating files, deleting the dropped magazine and raising a modification time. If one of those steps fails quietly, a later check fails and points at the app instead. Each failure should say what went wrong.

These tests drive Home, MagazineManager and DBAdapter through Robolectric. Almost every check is a bare assertEquals, assertTrue or assertFalse with no message. When one of them fails, JUnit prints "expected:<…> but was:<…>", or just "AssertionError" for the boolean forms. Many of the checks are booleans with nothing else to read. So the report says nothing about which magazine, which table or which step of the scenario was wrong. The reader has to count lines to find out.

The cover check in the Home test is a sharper case. It casts cover.getDrawable() straight to BitmapDrawable, and the comment above it says the cast throws ClassCastException unless the view holds one. If Home has no cover loaded or uses a placeholder of another type, the failure is a ClassCastException naming two classes, or a NullPointerException for a null drawable. It never reads as a failed assertion about the cover. I check the type first, and the message includes the drawable it actually found. The cast then only runs on a drawable that is known to be a bitmap, and I rewrite the comment so it describes this.

The refresh test has a quieter problem in its setup. It calls mkdir and createNewFile under the app directory and ignores what they return. It deletes every path under the served winter-2011 folder with path.toFile().delete() and ignores each result. It calls setLastModified and ignores that result too. If any of these steps silently does nothing, the scenario the test depends on never exists. For example, a file left in winter-2011 keeps that magazine on the server. Or the raised time does not stick, so lente-2012 is not newer. The first failure then shows up several lines later as "Lente 2012, Zomer 2012" not matching the titles, or lente.isOld() being false. It looks like a MagazineManager bug when it is a fixture bug.

For the fixture I confirm each step's result rather than its return value where the return value would mislead. mkdir returns false when the folder already exists, and the app may already have created lente-2012/content. Asserting on mkdir's result could fail a valid setup, so I call mkdir and then assert isDirectory. createNewFile also returns false for an existing file, so I assert isFile afterwards. If the parent folder is missing, createNewFile still throws IOException as it does today, and the test method already declares throws Exception. For the deletions I keep the reverse-order walk unchanged and check afterwards that the winter-2011 folder no longer exists. That one check covers every individual delete. setLastModified has no "already so" case, so there I assert its boolean directly. I compute the raised time into a local first so the call reads clearly.

Take one example. Suppose the walk leaves a file behind in winter-2011, for instance because the server still holds it open. Today the test goes on and MagazineManager still sees winter-2011. The first report is then an assertEquals on the titles, expected [Lente 2012, Zomer 2012] but was [Lente 2012, Zomer 2012, Winter 2011]. After the change the test stops at the fixture with "could not remove …/magazines/winter-2011 from the served data". That message points at the setup, not at the refresh logic.

Take a second example. Suppose the cover view holds a ColorDrawable. Today the test dies with a ClassCastException about ColorDrawable and BitmapDrawable. After the change it fails with "cover should hold a BitmapDrawable but holds android.graphics.drawable.ColorDrawable@…". That reads as a failed expectation about Home's cover.

For the remaining checks I add a message that states the expectation in terms of the scenario. Examples are that winter-2011 leaves the stored list once the server drops it, that unchanged zomer-2012 stays current, and that a second refresh does not mark lente-2012 old again. Long expected lists move to a continuation line with eight spaces of indent, which keeps the lines readable. Where the existing comments already explain why a value is expected, I leave them. The messages say what failed, and the comments say why it is expected.

In the DBAdapter test nearly every call returns a boolean, and a failure currently gives no hint which table or which call was wrong. The sequence has three add calls, an update on each table and two deletes, with existence checks between them. I give each a message that names the operation. Then a failure such as the second addMagazine wrongly returning true says "a second add with the same publish id should be refused", not a bare AssertionError.

I considered wrapping the setup in a helper that creates files or fails with a message. There are only a handful of calls, each with its own kind of check: directory, file, absence and timestamp. A helper would hide these differences and add code that serves only one test. Inline assertions keep the setup readable in order, which is the order the scenario comment describes.

No check is removed or loosened. All the existing expected values, positions and booleans stay exactly as they are, and only messages are prepended. The new checks are on the type of the cover drawable and on the fixture. They only fail in cases where the test was already going to fail later or was checking the wrong scenario. The lente.getMTime comparison keeps newer.lastModified() as its expected value, so it still compares against the time the file system actually stored, not the value I asked for. That matters if the file system rounds timestamps.

No imports are needed. Everything I call is already imported or is part of java.io.File. The assertTrue, assertFalse and assertEquals overloads that take a leading String come from the same org.junit.Assert class. For assertEquals with the message, the long or Object overload is chosen the same way it is today, whatever type getMTime returns.

@@ -56,14 +56,20 @@
 
         // Each year gets a header row ahead of its magazines, and 2012 comes before 2011, so three
         // magazines give five rows.
-        assertEquals(Arrays.asList("== 2012 ==", "Lente 2012", "Zomer 2012", "== 2011 ==", "Winter 2011"), rows(home));
+        assertEquals("Home should list each year header ahead of its magazines, newest year first",
+                Arrays.asList("== 2012 ==", "Lente 2012", "Zomer 2012", "== 2011 ==", "Winter 2011"), rows(home));
         // Position 1 is the first magazine row, because the header at position 0 is not the one
         // checked.
-        assertEquals(1, ((ListView) home.findViewById(R.id.list)).getCheckedItemPosition());
+        assertEquals("the first magazine row, not the year header, should be checked",
+                1, ((ListView) home.findViewById(R.id.list)).getCheckedItemPosition());
         ImageView cover = home.findViewById(R.id.cover);
-        // The cast throws ClassCastException unless the cover view holds a BitmapDrawable.
-        assertEquals(60, ((BitmapDrawable) cover.getDrawable()).getBitmap().getWidth());
-        assertFalse(home.getProgressDialog().isShowing());
+        // A cover that is missing or not a bitmap fails here with the drawable it holds, so the
+        // cast below only runs on a BitmapDrawable.
+        assertTrue("cover should hold a BitmapDrawable but holds " + cover.getDrawable(),
+                cover.getDrawable() instanceof BitmapDrawable);
+        assertEquals("cover bitmap width", 60, ((BitmapDrawable) cover.getDrawable()).getBitmap().getWidth());
+        assertFalse("the progress dialog should be closed once loading has settled",
+                home.getProgressDialog().isShowing());
     }
 
     @Test
@@ -76,43 +82,60 @@
         settle();
         Home home = controller.get();
         // lente-2012 is downloaded here; the server drops winter-2011 and has newer lente-2012 content
-        new File(home.getAppDir() + "lente-2012/content").mkdir();
-        new File(home.getAppDir() + "lente-2012/content/index.html").createNewFile();
-        try (Stream<Path> dropped = Files.walk(new File(served.getRoot(), "magazines/winter-2011").toPath())) {
+        // mkdir and createNewFile return false when the target already exists, so the checks look
+        // at the result on disk instead of at their return values.
+        File content = new File(home.getAppDir() + "lente-2012/content");
+        content.mkdir();
+        assertTrue("could not create the downloaded content folder " + content, content.isDirectory());
+        File downloaded = new File(content, "index.html");
+        downloaded.createNewFile();
+        assertTrue("could not create the downloaded page " + downloaded, downloaded.isFile());
+        File winter = new File(served.getRoot(), "magazines/winter-2011");
+        try (Stream<Path> dropped = Files.walk(winter.toPath())) {
             // Reverse order deletes the children before their folders, because File.delete fails
             // on a folder that is not empty.
             dropped.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
         }
+        // A file left behind would keep winter-2011 on the server and make the checks below fail
+        // for the wrong reason, so the removal is confirmed here.
+        assertFalse("could not remove " + winter + " from the served data", winter.exists());
         File newer = new File(served.getRoot(), "magazines/lente-2012/content/index.html");
         // The time is raised by 60000 ms, one minute, so the newest modification time under
         // lente's content becomes later than the one stored.
-        newer.setLastModified(newer.lastModified() + 60000);
+        long raised = newer.lastModified() + 60000;
+        assertTrue("could not raise the modification time of " + newer, newer.setLastModified(raised));
 
         MagazineManager manager = new MagazineManager(home, "Kiosk", home, false);
         manager.updateStoredMagazines();
         settle();
 
         // winter-2011 is no longer on the server, so it leaves the stored list.
-        assertEquals(Arrays.asList("Lente 2012", "Zomer 2012"), titles(manager));
+        assertEquals("winter-2011 should leave the stored list once the server drops it",
+                Arrays.asList("Lente 2012", "Zomer 2012"), titles(manager));
         // Its folder is removed from disk as well.
-        assertFalse(new File(home.getAppDir() + "winter-2011").exists());
+        assertFalse("the folder of the dropped winter-2011 should be removed from disk",
+                new File(home.getAppDir() + "winter-2011").exists());
         Magazine lente = manager.getStoredMagazines().get(0);
-        assertTrue(lente.isOld());
+        assertTrue("downloaded lente-2012 should be marked old after its server content got newer",
+                lente.isOld());
         // The stored time takes the server's new value. Because of this, the next refresh sees no
         // change.
-        assertEquals(newer.lastModified(), lente.getMTime());
+        assertEquals("lente-2012 should store the server's new modification time",
+                newer.lastModified(), lente.getMTime());
         // zomer-2012 is unchanged on the server, so it stays current.
-        assertFalse(manager.getStoredMagazines().get(1).isOld());
+        assertFalse("unchanged zomer-2012 should stay current", manager.getStoredMagazines().get(1).isOld());
 
         lente.setOld(false);
         manager.updateMagazine(lente);
         // updateMagazine writes the cleared flag to storage at once.
-        assertFalse(manager.getStoredMagazines().get(0).isOld());
+        assertFalse("updateMagazine should store the cleared old flag at once",
+                manager.getStoredMagazines().get(0).isOld());
         manager.updateStoredMagazines();
         settle();
         // A second refresh does not mark lente old again, because its stored time already equals
         // the server's.
-        assertFalse(manager.getStoredMagazines().get(0).isOld());
+        assertFalse("a second refresh should not mark lente-2012 old again",
+                manager.getStoredMagazines().get(0).isOld());
 
         // back on Home with the server gone, the stored list stays
         served.stopServer();
@@ -121,7 +144,8 @@
         settle();
         // Only the stored magazines are shown, so 2011 loses its header and two magazines give
         // three rows.
-        assertEquals(Arrays.asList("== 2012 ==", "Lente 2012 [v]", "Zomer 2012"), rows(home));
+        assertEquals("without a server Home should show only the stored magazines",
+                Arrays.asList("== 2012 ==", "Lente 2012 [v]", "Zomer 2012"), rows(home));
     }
 
     @Test
@@ -129,29 +153,31 @@
         DBAdapter db = new DBAdapter(RuntimeEnvironment.getApplication());
         Magazine m = new Magazine("m1", "Eerste", "http://localhost/m1", 2012, 1, 2);
         // A second add with the same publish id is refused.
-        assertTrue(db.addMagazine(m));
-        assertFalse(db.addMagazine(m));
+        assertTrue("the first add of m1 to the normal table should succeed", db.addMagazine(m));
+        assertFalse("a second add with the same publish id should be refused", db.addMagazine(m));
         // Adding to the normal table leaves the test table without m1.
-        assertFalse(db.testMagazineExists("m1"));
-        assertTrue(db.addTestMagazine(m));
+        assertFalse("adding to the normal table should not put m1 in the test table",
+                db.testMagazineExists("m1"));
+        assertTrue("adding m1 to the test table should succeed", db.addTestMagazine(m));
 
         m.setTitle("Tweede");
-        assertTrue(db.updateTestMagazine(m));
+        assertTrue("updating m1 in the test table should succeed", db.updateTestMagazine(m));
         // Updating the test row leaves the normal row's title as it was.
-        assertEquals("Eerste", db.getMagazines().get(0).getTitle());
-        assertEquals("Tweede", db.getTestMagazines().get(0).getTitle());
+        assertEquals("the normal row's title should be untouched by a test update",
+                "Eerste", db.getMagazines().get(0).getTitle());
+        assertEquals("the test row should carry the updated title", "Tweede", db.getTestMagazines().get(0).getTitle());
         // Updating an id that is in neither table returns false.
-        assertFalse(db.updateMagazine(new Magazine("m2", "", "", 2012, 1, 1)));
+        assertFalse("updating an unknown id should fail", db.updateMagazine(new Magazine("m2", "", "", 2012, 1, 1)));
 
-        assertTrue(db.deleteMagazine("m1"));
+        assertTrue("deleting m1 from the normal table should succeed", db.deleteMagazine("m1"));
         // Deleting an id that is already gone returns false.
-        assertFalse(db.deleteMagazine("m1"));
-        assertFalse(db.magazineExists("m1"));
+        assertFalse("deleting m1 a second time should fail", db.deleteMagazine("m1"));
+        assertFalse("m1 should be gone from the normal table", db.magazineExists("m1"));
         // Deleting from the normal table leaves the test copy in place.
-        assertTrue(db.testMagazineExists("m1"));
+        assertTrue("deleting from the normal table should keep the test copy of m1", db.testMagazineExists("m1"));
         db.deleteAll();
         // deleteAll also empties the test table, which still held m1.
-        assertTrue(db.getTestMagazines().isEmpty());
+        assertTrue("deleteAll should also empty the test table", db.getTestMagazines().isEmpty());
     }
 
     private static List<String> titles(MagazineManager manager) {
